The list of soup scripts remembers the expanded choice only as a row number. When scripts are inserted, removed or reloaded, that number can point at a different script from the one last reported to the listener, and a tap on a row that has moved can act on the wrong one. The selection should stay with the chosen script wherever it moves. If that script leaves the list, no row should count as selected, and the listener is not called for that. A tap on a row whose script is already gone should do nothing. Existing use of `selectPosition` must keep compiling.

The adapter keeps its selection in `selectPosition`, a plain `Int` that is documented as the index of the expanded, selected row. The listener, on the other hand, receives a `SoupScript`. The two agree at the moment of the tap, but nothing ties them together afterwards. As soon as the list changes above the selected row, the index names a different script, while the listener's last report still names the old one. The user would then see one story marked and have another one chosen.

The click handler has the same weakness in a second form. It captures `position` when the row is bound and uses it for the comparison, for the new selection and for the final `notifyItemChanged`. A row that merely shifts after an insert or removal is not necessarily bound again, so its handler can hold an outdated index. The captured `data` is still right in that case, which tells me that the script is the reliable thing to start from.

Take scripts A to F at indices 0 to 5, with C selected, so `selectPosition` is 2. If B is removed, C moves to index 1 and D moves to index 2. Today `selectPosition` still returns 2, which is D. If C's row is bound again at 1, tapping it compares 2 with 1, takes the else branch and reports C a second time instead of deselecting it. With the selection tied to the script, the getter sees that index 2 no longer holds C, searches the list and returns 1, so the same tap resets to -1 and reports null.

For the stale handler, take the same list with nothing selected, again after B is removed. F was bound at 5 and now sits at 4. If its row has not been bound again, a tap today stores 5 and refreshes row 5, although the five remaining scripts end at index 4. The new handler first asks where F is now, gets 4, stores 4 and refreshes row 4. The listener receives F in both cases, so only the index work changes.

I could instead ask callers to adjust `selectPosition` whenever they touch the list, but that puts the adapter's own bookkeeping into every caller and still leaves the captured `position` wrong. Using the holder's position at click time would repair the handler only, not the remembered selection. So I keep `selectPosition` as a public, settable `Int` and put a private `selectedScript` behind it. The setter remembers the script found at the given index, and the getter works out that script's current index.

Finding the script needs a notion of sameness. A reload probably delivers new objects, and I have not checked whether `SoupScript` defines equality, so relying on `==` could lose the selection on every refresh. I compare name, question and `userId` instead, after a quick identity check. Two rows that agree in all three are indistinguishable to this test, which is why `indexOfScript` tries the last known index first. Only when identical entries also shift can the first of them be picked, and I accept that.

If the chosen script is missing from the list, the getter returns -1, but `selectedScript` is kept. That matters for a reload that empties the list and fills it again: the script is found again when it returns, which matches the last value the listener received. I do not call `changeListener` with null in this case, because a getter that fires callbacks during binding would be surprising. A tap on a row whose script is no longer in `items` simply returns, since there is nothing valid to select or refresh.

Assignments from outside need some care. `ChooseSoupScriptActivity` creates the adapter with an empty mutable list and a trailing lambda, so the constructor stays as it is. Setting -1 clears the selection as before. Setting an index that the list does not yet contain leaves `selectedScript` null, and the getter then returns the raw number as it does today. The one difference is assigning a valid index just before replacing the list: the selection then follows the old script at that index. Whether any caller does that still has to be checked.

A test should select a script, insert and remove entries above it, and expect `selectPosition` to follow it. It should replace the list with equal copies, then with a list lacking the script, and expect the right index and then -1. It should also tap a row bound before a removal, checking the stored index and the reported script, and tap one whose script is gone, expecting no callback. Finally, it should pin down that an index assigned while the list is empty reads back unchanged.

@@ -2,7 +2,8 @@
  * Binds soup-script rows with a name, question, icon and an optional provider credit, and keeps at
  * most one row expanded as the selection. Tapping a row toggles selectPosition, refreshes the old
  * and new rows through notifyItemChanged so convert redraws them, and reports the chosen script,
- * or null on deselect, to changeListener.
+ * or null on deselect, to changeListener. The selection belongs to the script rather than to the
+ * row, so it moves along when the list changes.
  */
 package com.syritec.voice.adapter
 
@@ -23,9 +24,24 @@
 ) : BaseAdapter<SoupScript>(context, R.layout.item_soup_script, items) {
 
     /**
-     * Index of the expanded, selected row; -1 means none.
+     * Current index of the expanded, selected row; -1 means none, or that the selected script is
+     * not in the list. An index set before its row exists is returned as it was set.
      */
     var selectPosition = -1
+        get() {
+            val script = selectedScript ?: return field
+            return indexOfScript(script, field)
+        }
+        set(value) {
+            field = value
+            selectedScript = items.getOrNull(value)
+        }
+
+    /**
+     * The script behind selectPosition. It is kept while missing from the list, so that a reload
+     * which brings it back also restores the selection.
+     */
+    private var selectedScript: SoupScript? = null
 
     override fun convert(holder: BaseVh, position: Int, data: SoupScript) {
         holder.setText(R.id.tv_script_name, data.storyName)
@@ -59,18 +75,41 @@
             // Example: with row 2 selected, tapping row 5 refreshes row 2, selects 5 and reports
             // its script; tapping 5 again resets to -1 and reports null. Row 5 is refreshed either
             // way.
+            // The row may have moved since it was bound, so its index is looked up again.
+            val current = indexOfScript(data, position)
+            if (current < 0) {
+                return@setOnClickListener
+            }
             val pre = selectPosition
-            if (selectPosition == position) {
+            if (pre == current) {
                 selectPosition = -1
                 changeListener.invoke(null)
             } else {
                 if (pre >= 0 && pre < items.size) {
                     notifyItemChanged(pre)
                 }
-                selectPosition = position
+                selectPosition = current
                 changeListener.invoke(data)
             }
-            notifyItemChanged(position)
+            notifyItemChanged(current)
         }
     }
+
+    /**
+     * Finds the script in the list, trying its last known index first; -1 if it is gone.
+     */
+    private fun indexOfScript(script: SoupScript, lastIndex: Int): Int {
+        val candidate = items.getOrNull(lastIndex)
+        if (candidate != null && isSameScript(candidate, script)) {
+            return lastIndex
+        }
+        return items.indexOfFirst { isSameScript(it, script) }
+    }
+
+    // Compares by content, because a reloaded list may hold new objects for the same scripts.
+    private fun isSameScript(a: SoupScript, b: SoupScript): Boolean {
+        return a === b || (a.storyName == b.storyName
+                && a.storyQuestion == b.storyQuestion
+                && a.userId == b.userId)
+    }
 }
